EventRouter is meant to route events, yet it has no notion of a route. clearRoutes returns without doing anything. No instance can be told where an event type should go or asked where it goes. Every caller builds a router and gets nothing it can route with.

Give each router its own table of routes that callers can add to, remove from, clear and query by event type. A catch-all route should be possible. When several routes match, the choice should be predictable. Existing callers, most of which only construct the router, must keep working unchanged.

Right now the class holds eight collaborator fields. The two-argument constructor fills all of them and the no-argument constructor leaves them null. Besides that it has a set of methods that either return at once or build a throwaway helper. clearRoutes is one of the methods that return immediately. The class is named for routing, but no state describes where anything goes. Clearing routes is a no-op because there is nothing to clear, and no method maps an event type to a destination.

Most code that uses this class calls the no-argument constructor and then either keeps the instance or calls one of the empty methods. For example, a view builds a router and immediately calls clearRoutes, and other call sites call setMinDistance, loadLocale or setHighlight. Whatever I add must leave all of those compiling and behaving as they do today. So the new state has to be valid straight after the no-argument constructor, and not only after the full one.

I will give each instance its own route table as a final list initialised at the field. A field initialiser runs for both constructors, so the table is empty after either one. That keeps the no-argument constructor cheap and avoids a new null case. The table must not be static. The header already warns that pathCache and trafficMonitor are shared and get swapped by every full construction. Routes registered on one router leaking into another would be the same trap again, and worse, because callers would write to it directly.

A route needs an event type, a target and a priority. I will model it as a small private static nested class with final fields and a matches method, not as parallel lists or a map. A map keyed by event type cannot hold two targets for the same type. It also has no natural place for a priority or for a catch-all entry. Keeping the class private means no caller can depend on its shape. The public surface is plain strings and ints: addRoute(eventType, target, priority), removeRoute(eventType, target), resolveRoute(eventType) and routeCount().

Ordering is where the design matters most. resolveRoute should give the same answer regardless of when anything else was called. So I keep the table in dispatch order at all times. addRoute walks past every route whose priority is greater than or equal to the new one and inserts there. Higher priorities come first, and among equal priorities the earlier registration stays ahead. resolveRoute then only needs the first matching entry. The other choice would be to append and sort on demand, or to scan for the maximum on every lookup. Sorting on demand makes the answer depend on whether a sort happened. Scanning for the maximum and breaking ties by position just repeats the insertion rule at lookup time. Inserting in order costs a linear walk per registration, which is acceptable for a routing table that is written rarely and read often.

For the catch-all, a route registered with the event type "*" matches every lookup. Its place relative to specific routes is settled purely by priority and then by registration order. I do not want a hidden rule that specific routes always beat the wildcard. With priority as the only ranking, a caller who wants the specific route to win gives it a higher priority, and the behaviour stays easy to read off the table. The check lives in Route.matches, where it tests whether the stored type is "*" or equals the requested type. Because the stored type is never null, a null lookup matches only wildcard routes and never throws.

addRoute rejects a null event type or a null target with an IllegalArgumentException. This is not a defensive guard added for its own sake. Route.matches calls equals on the stored event type, and resolveRoute hands the stored target back as its "found" answer. A stored null would therefore either blow up later during matching or be indistinguishable from "no route", so it has to be refused at the point of entry. removeRoute has no such need. It compares stored values against the arguments, so a null argument simply matches nothing and returns false.

removeRoute removes every entry whose event type and target both equal the arguments, whatever their priority. It walks the list backwards so that removing by index does not skip the next element. It returns whether anything was removed. A caller can register the same pair twice at different priorities, and I think it is clearer for removal to drop all of them than to guess which one was meant. Removal does not disturb the order of what remains, so the dispatch-order invariant holds without re-sorting.

clearRoutes changes from a bare return to emptying the table. For the view that builds a router and clears it straight away, the table is already empty, so the call stays harmless and that caller sees no difference. routeCount exposes the table size so callers and tests can check state without reaching into the list.

Two comments become false and must be mended. The header says the remaining methods leave the fields alone, which no longer holds for clearRoutes and the new mutators. I will rewrite it to say that each instance owns a route table, empty after either constructor, which addRoute, removeRoute and clearRoutes change and resolveRoute reads. The no-argument constructor's javadoc says all fields stay null. The route table is a field that is not null, so that comment will say the collaborator fields stay null and the table starts empty. The list needs ArrayList and List from java.util, which become the only imports. I will write the generic type out in full rather than rely on the diamond, to match the older style of the surrounding code.

A worked example shows the behaviour. Suppose addRoute("click", "menu", 1), then addRoute("*", "log", 5), then addRoute("click", "panel", 1). The table reads log at 5, menu at 1, panel at 1. Panel goes after menu because the walk passes equal priorities. resolveRoute("click") returns "log", resolveRoute("scroll") also returns "log", and routeCount() is 3. After removeRoute("*", "log") returns true, resolveRoute("click") gives "menu" and resolveRoute("scroll") gives null. Today none of these calls exist, and clearRoutes on the same router would have left nothing changed because there was nothing to change. Under the new code, clearRoutes brings routeCount() back to 0.

Tests should pin down several things. A freshly built router from either constructor resolves everything to null and reports a count of zero. Equal priorities resolve in registration order. A higher-priority wildcard beats a lower-priority specific route, and the reverse also holds. A null lookup reaches only wildcard routes. Removing a pair drops every copy of it and reports false when nothing matched. addRoute with a null type or target throws IllegalArgumentException. Finally, two routers built one after the other do not see each other's routes.

@@ -1,10 +1,15 @@
 /*
  * Holds routing collaborators that the two-argument constructor creates in one pass, while the
  * no-argument constructor leaves all of them null. pathCache and trafficMonitor are static, so
- * every full construction swaps them for all instances. The remaining methods leave the fields
- * alone: some return at once, and the others build a helper, make one call on it and drop it.
+ * every full construction swaps them for all instances. Each instance also owns its own route
+ * table, empty after either constructor, which addRoute, removeRoute and clearRoutes change and
+ * resolveRoute reads. The remaining methods leave the fields alone: some return at once, and the
+ * others build a helper, make one call on it and drop it.
  */
 package targetCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventRouter {
 
@@ -20,8 +25,13 @@
 	private RequestHandler forecast = null;
 	protected NetworkClient itemFilter = null;
 	/**
-	 * All fields stay null, so code that reads logWriter or any other field after this constructor
-	 * must handle null.
+	 * Routes in dispatch order: higher priority first, and routes of equal priority in the order
+	 * they were added. Owned by this instance only.
+	 */
+	private final List<Route> routes = new ArrayList<Route>();
+	/**
+	 * All collaborator fields stay null, so code that reads logWriter or any other of them after
+	 * this constructor must handle null. The route table starts empty.
 	 */
 	public EventRouter() {
 	}
@@ -40,7 +50,36 @@
 	}
 	
 	public void clearRoutes() {
-		return ;
+		routes.clear();
+	}
+	/**
+	 * Registers target for events of eventType, or for every event when eventType is "*". Higher
+	 * priority routes win; among equal priorities the earlier registration wins.
+	 */
+	public void addRoute(String eventType, String target, int priority) {
+		if (eventType == null || target == null) {
+			throw new IllegalArgumentException("eventType and target must not be null");
+		}
+		int index = 0;
+		while (index < routes.size() && routes.get(index).priority >= priority) {
+			index++;
+		}
+		routes.add(index, new Route(eventType, target, priority));
+	}
+	/**
+	 * Removes every route for exactly this eventType and target, whatever its priority, and
+	 * returns whether any was removed.
+	 */
+	public boolean removeRoute(String eventType, String target) {
+		boolean removed = false;
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			Route route = routes.get(i);
+			if (route.eventType.equals(eventType) && route.target.equals(target)) {
+				routes.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Returns immediately, and header and title are not checked, so zero or negative values are
@@ -74,6 +113,22 @@
 	public void computeRoute() {
 		RateLimiter rateLimiter = new RateLimiter();
 		rateLimiter.setRate(0.9302179374394915);
+	}
+	/**
+	 * Returns the target of the first route in dispatch order that matches eventType, or null when
+	 * no route matches.
+	 */
+	public String resolveRoute(String eventType) {
+		for (int i = 0; i < routes.size(); i++) {
+			Route route = routes.get(i);
+			if (route.matches(eventType)) {
+				return route.target;
+			}
+		}
+		return null;
+	}
+	public int routeCount() {
+		return routes.size();
 	}
 	protected void renderSky() {
 		ResourceHolder resourceHolder = new ResourceHolder();
@@ -109,4 +164,20 @@
 		return ;
 	}
 	
+	private static final class Route {
+		private final String eventType;
+		private final String target;
+		private final int priority;
+
+		private Route(String eventType, String target, int priority) {
+			this.eventType = eventType;
+			this.target = target;
+			this.priority = priority;
+		}
+
+		private boolean matches(String type) {
+			return "*".equals(eventType) || eventType.equals(type);
+		}
+	}
+	
 }
